The call tip is always placed directly above its anchor. When the anchor sits close to the top of its container, there is no space there, so part or all of the tip lands outside the container and may not be seen. As the tip appears only once per device, a badly placed one is wasted. Let a screen choose whether its tip goes above the anchor, below it, or wherever it fits, preferring above and staying above when neither side has room. Screens that choose nothing must keep today's placement.

The vertical position of the tip comes from a single expression, anchor.getTop() - tipView.getHeight(), applied as a translation once the anchor is laid out. It makes the tip's bottom meet the anchor's top, and nothing checks that the result is still inside the container. The class comment makes the same fixed promise: just above the anchor. So the position suits an entrance low in its container and fails one near the top.

Some numbers make that concrete. Take a container 400 pixels high without padding, a tip 60 high and an anchor from 20 to 140. The present expression gives 20 - 60 = -40, so two thirds of the tip is above the container's edge, where a parent that clips its children cuts it off. With an anchor from 300 to 380 the same expression gives 240, and the tip fits. The cause is only the missing choice of side, not the moment at which the position is computed.

The obvious shortcut is to flip the tip below whenever the translation goes negative, for everyone. I don't want that. A screen may deliberately let children draw outside the container, and then a negative translation is a perfectly good position. The main server screen builds the helper with just the activity and calls showTip with its container and image, and I can't tell from that whether it relies on this. So the side becomes something a screen asks for, and the default stays ABOVE.

I settle on an enum, Side, with ABOVE, BELOW and AUTO, set through setSide before showTip. A boolean would cover above and below but not the case where the screen doesn't know, which is the more useful one when the layout varies with screen size. Another showTip overload would also work, but the side is a property of the screen rather than of a single call, so a setter on the helper reads better and leaves the constructor and showTip signatures alone.

AUTO needs an exact rule. It goes below only if the room above, anchor.getTop(), is less than the tip's height and the room below, container.getHeight() - anchor.getBottom(), is at least that height. In the first example 20 is less than 60 and 400 - 140 = 260 is enough, so the translation becomes 140 and the tip spans 140 to 200. In the second, 300 is enough and the answer is still 240. An anchor top of exactly 60 counts as fitting, giving a translation of 0.

When neither side has room, AUTO stays above. A container 120 high filled by its anchor gives -60, the same as today. That keeps AUTO from moving the tip from one bad place to another, and a container that merely wraps its anchor is probably a common layout. BELOW, by contrast, is taken literally even if the tip then overflows the bottom, because the caller has asked for it outright.

Translation is relative to where layout puts the view, so for the below position I subtract tipView.getTop(). In a container with top padding the tip probably starts lower than zero, and without the subtraction a gap would open under the anchor. The above expression ignores that offset, and I leave it exactly as it is, since correcting it would shift tips for screens that never asked for a change. The calculation moves into a small method that still runs inside the existing tipView null check, so a tip already dismissed is not touched. The class comment and the placement comment both need to stop promising only the above position.

Tests should pin the default first: without setSide, the translation equals the anchor's top minus the tip's height, negative values included. Then BELOW with and without top padding, and AUTO for room above, room only below, room on neither side, and the exact-fit boundary on each side. The shown flag has to be cleared between cases, as the tip appears only once per device.

@@ -14,8 +14,8 @@
 
 /**
  * Shows a tip over the call entrance the first time it appears on this device. The tip sits in
- * the entrance's container just above the anchor, goes on a tap or after a few seconds, and is
- * not shown again.
+ * the entrance's container, just above the anchor unless {@link #setSide} says otherwise, goes
+ * on a tap or after a few seconds, and is not shown again.
  */
 public class CallTipHelper<V extends View> {
 
@@ -23,11 +23,28 @@
     private static final String KEY_SHOWN = "shown";
     private static final long SHOW_MILLIS = 3000;
 
+    /** The side of the anchor the tip is placed on. */
+    public enum Side {
+        ABOVE,
+        BELOW,
+        /** Above, unless the tip only fits in the container below the anchor. */
+        AUTO
+    }
+
     private final Activity activity;
+    private Side side = Side.ABOVE;
     private TextView tipView;
 
     public CallTipHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses where the tip goes, {@link Side#ABOVE} by default. Call it before
+     * {@link #showTip}; a tip that is already placed does not move.
+     */
+    public void setSide(Side side) {
+        this.side = side;
     }
 
     public void showTip(FrameLayout container, V anchor) {
@@ -52,13 +69,27 @@
         tipView.setLayoutParams(params);
         tipView.setOnClickListener(v -> hideTip());
         container.addView(tipView);
-        // Placed once the anchor is laid out: the tip's bottom meets the anchor's top.
+        // Placed once the anchor is laid out: the tip touches the anchor on the chosen side.
         anchor.post(() -> {
             if (tipView != null) {
-                tipView.setTranslationY(anchor.getTop() - tipView.getHeight());
+                tipView.setTranslationY(tipOffset(container, anchor));
             }
         });
         tipView.postDelayed(this::hideTip, SHOW_MILLIS);
+    }
+
+    private int tipOffset(FrameLayout container, V anchor) {
+        int height = tipView.getHeight();
+        boolean below = side == Side.BELOW;
+        if (side == Side.AUTO) {
+            below = anchor.getTop() < height
+                    && container.getHeight() - anchor.getBottom() >= height;
+        }
+        if (below) {
+            // Translation counts from the laid out top, which container padding moves down.
+            return anchor.getBottom() - tipView.getTop();
+        }
+        return anchor.getTop() - height;
     }
 
     private void hideTip() {
